The half-screen base shell is meant to slide up over the bottom half of the display, but it simply pops into place when opened and vanishes instantly when the back button, the tappable bottom area or the system back key closes it. This feels abrupt and makes the sheet read as a separate screen rather than a panel. Opening should slide the panel in from below, and those user-driven closes should slide it back out and fade the bottom area before closing. Repeated taps must close only once. A restored screen should appear without the slide-in. The home-key finish event and plain finish() calls from subclasses stay instant. Subclasses need a way to opt out, and a way to request the same animated close themselves.

Today initViews wires both the back button and the bottom area to call finish() directly. finish() is overridden to call super.finish() and then overridePendingTransition(0, 0), so every close path drops the window with no transition at all. onCreate builds the shell and runs the three hooks, but nothing animates the panel on the way in either. The comment on finish even says the window vanishes at once "on every close path here". For a class whose whole purpose is a sheet that rises over the bottom half, that is the main missing piece of behaviour.

The system back key also lands in the same place. AppCompatActivity's default onBackPressed ends up calling finish(), and that is the overridden method. So hardware back is just as abrupt as the title bar button.

I want a single animated dismissal that the back button, the bottom area and the back key all go through. The panel is the title bar plus the content container, so both of them slide down by the same distance, and the bottom area fades to transparent over the same time. Only when the content container's animation ends does the activity actually finish. The window transition stays at 0, 0, because by then the panel is already out of sight and a second system animation would look doubled.

The other obvious route would be to return real slide resources from overridePendingTransition instead of 0, 0. That would animate the whole window, including the bottom area, as a block. It also needs new anim resource files, which is outside this class. And it would change every finish() a subclass makes. One subclass calls finish() from its own click handler and another from its data setup. I prefer to leave finish() exactly as it is and add a separate public method that runs the slide-out, so existing callers keep their instant close and subclasses can opt into the animated one by name.

For the slide distance I avoid measuring the panel. The layout may not have happened yet when the enter animation is set up, and setContentWrapHeight can swap the container's params afterwards. The display height from getResources().getDisplayMetrics().heightPixels is always available and always large enough to push the panel fully off screen. With a 1920 px tall display, onCreate on a fresh start sets translationY of titleBar and contentContainer to 1920 and the bottom area's alpha to 0. Over 250 ms they go back to 0 and 1, the translations with a decelerate interpolator. Today the same start shows the panel at translationY 0 from the first frame.

The enter animation runs after initExtras. That way a subclass's setBottomTransparent or setContentWrapHeight has already been applied. Neither of them touches translation or alpha, so they combine cleanly: a transparent bottom area fading its alpha is simply invisible either way. The slide-in only plays when savedInstanceState was null. onCreate already inspects that bundle to drop the saved fragment state, so I capture a freshStart flag before that check. After a rotation or process restore the sheet should just be there, not fly in again.

Double taps are the main edge case. Today a second tap on the bottom area during the same frame calls finish() twice, which is harmless but redundant. With a 250 ms animation, though, a user can easily tap the back button and then the bottom area and start overlapping animations. An isDismissing flag makes every call after the first return at once. So with two quick taps there is one slide-out and exactly one finish() at the end. The method also returns early if isFinishing() is already true, for example after a subclass has called finish() directly.

Cancellation needs care. ViewPropertyAnimator's listener gets onAnimationEnd after onAnimationCancel too. In onDestroy I cancel the running animations, so the panel's animators do not outlive the activity. If the activity is being destroyed for a configuration change while the slide-out is running, a naive end handler would call finish() in the middle of destruction. So the listener records cancellation and only finishes when the animation ran to its natural end and the activity is not already finishing. A listener set through animate() also sticks to the view for later animations. The enter animation therefore sets the listener to null explicitly, so a leftover dismissal listener can never fire.

The FinishActivityBean subscriber should keep closing at once. Its log text ties it to the home key, and a panel sliding down while the launcher comes up would be wasted work. It keeps calling finish() unchanged. If a slide-out happens to be running at that moment, its end handler later sees isFinishing() true and does nothing, and onDestroy cancels it anyway. I only extend its comment so the difference from the user-driven closes is written down.

For onBackPressed I keep the default fragment handling first. If the support fragment manager has entries on its back stack, super.onBackPressed() pops them as before. Only an empty back stack turns into the animated dismissal. The shell throws away saved fragment state, but a subclass could still push fragments at runtime, and popping one of those should not close the whole sheet.

The opt-out is a protected method returning true by default. When a subclass overrides it to return false, nothing is translated on entry, and the dismissal method falls straight through to finish(). That reproduces today's behaviour exactly for any screen that needs it, for instance one whose content measures itself against its on-screen position during the first frames.

Other things follow from this. The header comment and the comment on finish both claim that every close is instant, and both become false, so I rewrite them. The new imports are android.animation.Animator, AnimatorListenerAdapter and the Accelerate and Decelerate interpolators from android.view.animation. These are all platform classes of the same Android SDK the file already builds against, and ViewPropertyAnimator's setListener is far below the API levels this support library targets. No public field or existing method changes signature. The three abstract hooks keep their order. A subclass that defines its own initViews or onClick is unaffected, because the base initViews is private and the base class never implemented onClick.

A test should pin down a few things. A fresh create leaves both panel views at translationY equal to the display height at first, and at 0 once the animation completes. A recreate with a saved bundle leaves them at 0 from the start. Two consecutive calls to the dismissal method lead to exactly one finish. A posted FinishActivityBean finishes immediately even mid-animation. Back with a non-empty fragment back stack pops instead of dismissing. And with the opt-out overridden to false, the dismissal finishes synchronously.

@@ -2,13 +2,17 @@
  * Hosts a screen that slides up over the bottom half of the display, built on one shared shell
  * layout with a title bar, a content container and a tappable bottom area. onCreate builds the
  * shell first and then calls the subclass hooks initData, initListeners and initExtras in that
- * order, so the hooks can use the view fields and addContentLayout. The back button, the bottom
- * area and any posted FinishActivityBean event all close the activity, always without a transition
- * animation. Each instance is registered with the default EventBus from view setup until
+ * order, so the hooks can use the view fields and addContentLayout. On a fresh start the title bar
+ * and content slide in from below while the bottom area fades in. The back button, the bottom area
+ * and the system back key slide the panel out and fade the bottom area before closing; a posted
+ * FinishActivityBean event or a direct finish() closes at once. The window itself never uses a
+ * transition animation. Each instance is registered with the default EventBus from view setup until
  * onDestroy. onResume and onPause report foreground state to the application.
  */
 package com.zalvadex.magicstick.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +64,12 @@
     public String channelName;
 
     public View bottomView;
+
+    // 面板滑入滑出动画时长(毫秒)
+    private static final long PANEL_ANIM_DURATION = 250;
+
+    // Set once the slide-out starts, so further close requests are ignored.
+    private boolean isDismissing = false;
 
     @TargetApi(21)
     private void initViews() {
@@ -75,7 +87,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                dismissWithAnimation();
             }
         });
         // Channel and version names are stored uppercased for subclasses to show or compare.
@@ -87,7 +99,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                dismissWithAnimation();
             }
         });
 
@@ -111,7 +123,8 @@
 
     /**
      * One posted FinishActivityBean closes every registered half activity at once; the log text
-     * ties it to the home key.
+     * ties it to the home key. It skips the slide-out on purpose: a running slide-out sees the
+     * activity finishing and does nothing more.
      */
     @Subscribe
     public void eventBusFinish(FinishActivityBean bean){
@@ -127,7 +140,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Zero animation resources make the window vanish at once, on every close path here.
+        // Zero animation resources keep the window itself from animating: an animated close has
+        // already moved the panel out of sight, and the other close paths are meant to be instant.
         overridePendingTransition(0, 0);
     }
 
@@ -162,10 +176,130 @@
     }
 
 
+    /**
+     * Slides the title bar and content down out of sight, fades the bottom area and then finishes.
+     * Calls made while the slide-out runs, or after the activity is finishing, are ignored. When
+     * the slide animation is disabled it finishes at once.
+     */
+    public void dismissWithAnimation() {
+        if (isDismissing || isFinishing()) {
+            return;
+        }
+        isDismissing = true;
+        if (!isSlideAnimationEnabled()) {
+            finish();
+            return;
+        }
+        float distance = getSlideDistance();
+        titleBar.animate()
+                .translationY(distance)
+                .setDuration(PANEL_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(null)
+                .start();
+        bottomView.animate()
+                .alpha(0f)
+                .setDuration(PANEL_ANIM_DURATION)
+                .setListener(null)
+                .start();
+        contentContainer.animate()
+                .translationY(distance)
+                .setDuration(PANEL_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancel also ends here; only a completed slide-out closes the screen.
+                        if (!cancelled && !isFinishing()) {
+                            finish();
+                        }
+                    }
+                })
+                .start();
+    }
+
+
+    /**
+     * Whether the panel slides in on a fresh start and slides out on dismissal. Subclasses return
+     * false to keep the panel in place and close at once.
+     */
+    protected boolean isSlideAnimationEnabled() {
+        return true;
+    }
+
+
+    /**
+     * Starts the panel below the screen with the bottom area invisible, then slides and fades
+     * both into place.
+     */
+    private void playEnterAnimation() {
+        if (!isSlideAnimationEnabled()) {
+            return;
+        }
+        float distance = getSlideDistance();
+        titleBar.setTranslationY(distance);
+        contentContainer.setTranslationY(distance);
+        bottomView.setAlpha(0f);
+        titleBar.animate()
+                .translationY(0f)
+                .setDuration(PANEL_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+        contentContainer.animate()
+                .translationY(0f)
+                .setDuration(PANEL_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+        bottomView.animate()
+                .alpha(1f)
+                .setDuration(PANEL_ANIM_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+
+    /**
+     * The display height is always enough to move the panel fully off screen and is known before
+     * the first layout pass.
+     */
+    private float getSlideDistance() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+
+    private void cancelPanelAnimations() {
+        titleBar.animate().cancel();
+        contentContainer.animate().cancel();
+        bottomView.animate().cancel();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed at runtime are popped first, as the default handling does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        dismissWithAnimation();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Dropping the saved fragment state before super.onCreate stops the support library from
         // restoring old fragments into the new shell.
+        // Only a fresh start slides the panel in; a restored screen appears in place.
+        boolean freshStart = savedInstanceState == null;
         if (savedInstanceState != null)
             savedInstanceState.remove("android:support:fragments");
         super.onCreate(savedInstanceState);
@@ -175,6 +309,10 @@
         initData();
         initListeners();
         initExtras();
+        // Runs after the hooks so their changes to the bottom area and container are in place.
+        if (freshStart) {
+            playEnterAnimation();
+        }
     }
 
 
@@ -183,6 +321,8 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // Cancelled animations never finish the activity, so this is safe on any kind of destroy.
+        cancelPanelAnimations();
     }
 
 
